The pause dialog's bottom button row is not centered on the pause base. Restart and quit start the row at a fixed offset from the base's left edge, but the row's length changes with online or offline mode and with whether the share button is shown. Online levels and iOS therefore get a lopsided row with a wide gap on the right. The row should be centered on the base in every configuration.

Today the row's left edge is a hand-tuned constant. Offline, restart sits at baseX + 100 - extraX with extraX 40, so at baseX + 60. Online, quit sits at baseX + 100 - extraX with extraX 60, so at baseX + 40. Each following button is placed at the right edge of the one before it, carried in x. The share button is only created when the platform type is not iOS. The two constants were probably tuned so that one particular row filled the base evenly, but a fixed left offset cannot do that for every length. The right margin is whatever is left over.

A worked example. Take a base 600 wide at baseX 180, so it spans 180 to 780, and an online row that comes to 400 units. Quit starts at 220 and the row ends at 620. That leaves 40 units on the left and 160 on the right. An offline row of 400, for instance on iOS without share, starts at 240 and ends at 640, leaving 60 and 140. With the row centered, both cases span 280 to 680, with 100 on each side.

Another constant per mode, or one per mode and platform, would fit the pattern already in the file. That would still break the moment a region width changes or a button is added, so I measure instead. Every row button is placed edge to edge starting from x, so once the last button is placed the row runs from its start to x. The share branch currently does not advance x, so I make it set x to the share button's right edge, as the other buttons do. Both modes now open the row at baseX, which lets me drop extraX and the two comments that explain it. After everything is placed, the shift is half of (group width minus row width). Every child added after tbResume is a row button, so I find tbResume's index in buttonGroup's children and call moveBy on everything after it. That avoids keeping a separate list or touching each button's creation. The base image and resume come before that index, so they stay where they are.

If the row is ever wider than the base, the shift is negative. The row then overhangs both sides equally instead of only the right, which is still the better failure. Positions stay in stage units because the group stays at 0,0. The slide-in tween moves the whole group, so it is unaffected by shifting children inside it. The y of 33 is untouched.

A test should build the dialog offline and online, with and without the iOS platform type. It should check that the midpoint between the first row button's left edge and the last one's right edge equals baseX plus half the group width. It should also check that the resume button and the base image keep their positions.

@@ -137,7 +137,6 @@
 
         if (!isOnline) {
             // button: restart
-            float extraX = 40;
             width = ResourceManager.Button_restart_up.getRegionWidth();
             height = ResourceManager.Button_restart_up.getRegionHeight();
             TextButton tbRestart = UiFactory.createTextButtonClick(width, height, "",
@@ -145,8 +144,8 @@
                     ResourceManager.Button_restart_down,
                     new RestartLevelTask(this));
             tbRestart.setSize(width, height);
-            // Restart starts 60 units right of baseX, that is 100 minus extraX 40.
-            x = baseX + 100 - extraX;
+            // Restart opens the row at baseX; the finished row is centered on the base below.
+            x = baseX;
             y = 33;
             tbRestart.setPosition(x, y);
             buttonGroup.addActor(tbRestart);
@@ -167,7 +166,6 @@
             x = tbQuit.getX() + tbQuit.getWidth();
         } else {
             // button: quit
-            float extraX = 60;
             width = ResourceManager.button_quit_down.getRegionWidth();
             height = ResourceManager.button_quit_down.getRegionHeight();
             TextButton tbQuit = UiFactory.createTextButtonClick(width, height, "",
@@ -175,9 +173,8 @@
                     ResourceManager.button_quit_down,
                     new QuitLevelTask(this));
             tbQuit.setSize(width, height);
-            // Quit starts 40 units right of baseX, that is 100 minus extraX 60, further left than
-            // restart would be.
-            x = baseX + 100 - extraX;
+            // Quit opens the row at baseX; the finished row is centered on the base below.
+            x = baseX;
             y = 33;
             tbQuit.setPosition(x, y);
             buttonGroup.addActor(tbQuit);
@@ -234,8 +231,18 @@
             y = 33;
             tbHeadShot.setPosition(x, y);
             buttonGroup.addActor(tbHeadShot);
-        }
-
+            x = tbHeadShot.getX() + tbHeadShot.getWidth();
+        }
+
+        // Centers the row on the base: the row runs from baseX to x, so half of the room the
+        // base leaves over goes to its left. Every child added after resume belongs to the row,
+        // whichever buttons this level and platform got.
+        float rowWidth = x - baseX;
+        float shift = (buttonGroup.getWidth() - rowWidth) / 2;
+        int first = buttonGroup.getChildren().indexOf(tbResume, true) + 1;
+        for (int i = first; i < buttonGroup.getChildren().size; i++) {
+            buttonGroup.getChildren().get(i).moveBy(shift, 0);
+        }
     }
 
     /**
